CharToByteTable finds escape characters with a binary search, but nothing makes sure the escape tables it receives are sorted. If a table lists its entries in another order, some mapped characters are missed and written as the default byte. Duplicate entries also resolve unpredictably.

Characters outside the Basic Multilingual Plane are another problem. Each one becomes two default bytes instead of one. A surrogate pair split across two partial (non-flush) calls is encoded half by half.

The encoder should accept escape tables in any order. It should write exactly one byte per character, and it should carry a split pair over to the next call.

The encoder is simple. Characters whose high byte is zero go straight through `lowByteTable`. Every other character goes to `lookupByte`, which runs `Arrays.binarySearch` over `mappedChars` and returns the `mappedBytes` entry at the same index, or `defaultByte` when nothing matches. The existing comment in `lookupByte` states the precondition: `mappedChars` must be sorted ascending and `mappedBytes` must be in the same order. The constructor only stores the references it is given and never checks or establishes that order. The only known caller is `TableConverter`, which builds its `highCodes` and `highChars` arrays itself. Whether those always come out sorted probably depends on how the source table was written, and that still has to be checked.

A small example shows what goes wrong. Suppose the escape tables are `mappedChars = {'\u20AC', '\u0152'}` and `mappedBytes = {(byte)0x80, (byte)0x8C}`. Looking up '\u20AC' works by luck: the first probe lands on index 0 and matches. Looking up '\u0152' also probes index 0 first, sees a larger value, moves the upper bound below zero and reports a miss. The character is written as `defaultByte` instead of 0x8C. No exception is raised, and `lookupByte` says outright that unmapped characters are replaced silently, so the lost mapping leaves no trace. Duplicates fail in a similar way: `binarySearch` gives no guarantee about which of several equal keys it returns.

I want the constructor to establish the precondition rather than document it. The check is cheap: walk `mappedChars` once and see whether it is strictly ascending. If it is, the arrays are kept as given, exactly as today, so a correctly built table pays only one linear pass at construction. If it is not, I build a sorted copy. The copy is important: the caller's arrays must not be reordered in place, because `TableConverter` or whoever else holds them may depend on their order.

For the sort I build an `Integer` array of indices and sort it with a comparator on the characters. Sorting objects with `Arrays.sort` is stable, so among equal characters the entry listed first keeps its place in front. After sorting I copy the pairs into fresh arrays and skip any character equal to the one just written. That gives a clear rule for duplicates: the first mapping listed wins. It replaces the current state, where the winner depends on where the binary search happens to land. I use an anonymous `Comparator` with final parameters instead of a lambda, which keeps the code in the plain style of the rest of the class. This needs a `java.util.Comparator` import next to `Arrays`.

I considered sorting two parallel primitive arrays with a hand-written routine, but that needs more code and loses stability. I also considered making `lookupByte` fall back to a linear scan when the binary search misses. That would turn every genuinely unmapped character into an O(n) scan on every call and still leave duplicates undefined. Fixing the tables once at construction is clearly better.

Before sorting, both arrays must have the same length, or pairing them up is meaningless. Today a mismatch shows up only later, as an `ArrayIndexOutOfBoundsException` when a match lands past the end of `mappedBytes`, or as silently truncated mappings. I check the lengths in the constructor and throw `IllegalArgumentException` naming both lengths. Callers that pass matching arrays, which is what `TableConverter` is meant to do, see no difference.

The second gap is in `encode`. The loop takes one char, writes one byte and decrements both counters. For a supplementary character such as U+1F600, stored as '\uD83D' '\uDE00', both halves have a non-zero high byte and go to `lookupByte`. Neither half can meaningfully appear in a single-byte table, so the output gets two default bytes for one character. With input "a\uD83D\uDE00", `cSize` 3 and `numBytes` 3, the present loop writes `lowByteTable['a']`, `defaultByte`, `defaultByte` and reports `charCount` 3 and `byteCount` 3. A single-byte encoding should produce one substitute per character, so the output is one byte too long and misaligned against any character-based length the caller expects.

In the new loop I read the char without advancing and keep a `used` count of 1. If the char is a high surrogate, at least one more input char remains (`n > 1`) and the next char is a low surrogate, I write `defaultByte` once and set `used` to 2. A supplementary code point can never be in the `char`-keyed `mappedChars`, so no lookup is needed. The same input then gives `lowByteTable['a']`, `defaultByte`, with `charCount` 3 and `byteCount` 2. An unpaired surrogate, high or low, still goes through `lookupByte`, as it does now, so that behaviour is unchanged.

The `flush` flag also matters here. Its documentation says `false` means the buffer holds only part of the input. If the last available char is a high surrogate and `flush` is false, its low half is probably in the next buffer. I break out of the loop without consuming it, so `charCount` comes out one less than `cSize` and the caller is expected to present that char again with the rest. For "a\uD83D" with `flush` false, the new code writes one byte and reports `charCount` 1. Today it writes two bytes and `charCount` 2, and the next call starting with '\uDE00' adds another default byte. With `flush` true the trailing high surrogate is treated as unpaired and looked up as before. An edge case needs care: a single high surrogate with `flush` false gives a return of 0 with `charCount` 0. That is the correct signal that more input is needed, and the early return for empty buffers above the loop is untouched.

The loop bounds must stay right. `n > 1` guarantees that `chars[i + 1]` lies inside the caller's range before I read it, and subtracting `used` from `n` never takes it below zero, because `used` is 2 only when `n > 1`. Output space is checked per byte through `m > 0`, as before. The low-byte table path is unchanged apart from not advancing `j` inline, so its 256-entry comment still holds. `charCount` and `byteCount` are still computed from `n` and `m` after the loop.

The comments have to match the code. The class Javadoc gets a sentence about table order and surrogate pairs. The constructor's `@param mappedChars` drops any implied ordering requirement and states the duplicate rule. The `encode` documentation explains the held-back high surrogate under `flush` and that `charCount` may differ from the returned byte count. The `lookupByte` comment now says the constructor guarantees the sort order, instead of warning that it is required.

Tests should pin down several cases. An unsorted pair of escape tables must map every listed character, using the 0x8C case above. With duplicate characters, the first listed byte must win. Construction must not mutate the caller's arrays, and mismatched lengths must throw. For surrogates, the tests should cover: a complete pair writes one default byte and consumes two chars; a lone low surrogate and a lone high surrogate at the end with `flush` true each still write one looked-up byte; and a trailing high surrogate with `flush` false leaves `charCount` at `cSize - 1`. A pair that arrives when only one output byte remains should consume both chars and fill that one byte.

@@ -1,10 +1,14 @@
 package com.ibm.fluidquery.googlebigqueryutil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fast translation for single byte encodings implemented with a table for the
  * lower byte characters and a binary search for all other characters.
+ * The escape tables may be supplied in any order; they are sorted once when
+ * the table is constructed. A surrogate pair, which cannot occur in a single
+ * byte encoding, is written as one default byte.
  *
  */
 
@@ -23,7 +27,9 @@
      * @param mappedBytes
      *            A list of bytes that have non lower byte escapes.
      * @param mappedChars
-     *            The corresponding list of characters.
+     *            The corresponding list of characters, in any order. If a
+     *            character is listed more than once the first mapping wins.
+     *            The caller's arrays are never modified.
      * @param defaultByte
      *            A default single byte if the character could not be found.
      *
@@ -31,9 +37,19 @@
     public CharToByteTable(byte[] lowByteTable, byte[] mappedBytes,
             char[] mappedChars, byte defaultByte) {
 
+        if (mappedBytes.length != mappedChars.length) {
+            throw new IllegalArgumentException(
+                    "mappedBytes and mappedChars differ in length: "
+                    + mappedBytes.length + " != " + mappedChars.length);
+        }
+
         this.lowByteTable = lowByteTable;
-        this.mappedBytes = mappedBytes;
-        this.mappedChars = mappedChars;
+        if (isStrictlyAscending(mappedChars)) {
+            this.mappedBytes = mappedBytes;
+            this.mappedChars = mappedChars;
+        } else {
+            sortMappings(mappedBytes, mappedChars);
+        }
         this.defaultByte = defaultByte;
     }
 
@@ -55,8 +71,12 @@
      * @param flush
      *            True if the input buffer contains all of the characters to
      *            convert, false if it contains only part and an flush is to be
-     *            done at the end of it.
-     * @return The number of bytes used in the byte buffer.
+     *            done at the end of it. When false, a high surrogate at the
+     *            very end of the input is not consumed, so that it can be
+     *            passed again together with its low surrogate.
+     * @return The number of bytes used in the byte buffer. A surrogate pair
+     *         consumes two characters but produces one byte, so charCount may
+     *         differ from the returned byte count.
      * @exception ConversionException
      *                if the conversion fails.
      */
@@ -79,18 +99,30 @@
 
         while ( n > 0 && m > 0 ) {
 
-            char c = chars[i++];
+            char c = chars[i];
+            int used = 1;
 
             // Only chars 0..255 take the table path, so lowByteTable must hold 256 entries indexed
             // by char value.
             if ((c & 0xFF00) == 0) {
-                bytes[j++] = lowByteTable[c];
+                bytes[j] = lowByteTable[c];
+            } else if (Character.isHighSurrogate(c) && n > 1
+                    && Character.isLowSurrogate(chars[i + 1])) {
+                // A supplementary character can never be in mappedChars;
+                // one default byte stands for the whole pair.
+                bytes[j] = defaultByte;
+                used = 2;
+            } else if (Character.isHighSurrogate(c) && n == 1 && !flush) {
+                // The low surrogate is expected in the next buffer; leave
+                // this character unconsumed.
+                break;
             } else {
-                byte b = lookupByte(c);
-                bytes[j++] = b;
+                bytes[j] = lookupByte(c);
             }
 
-            n--;
+            i += used;
+            j++;
+            n -= used;
             m--;
         }
 
@@ -125,8 +157,8 @@
       */
 
      private byte lookupByte ( char c) {
-         // Arrays.binarySearch needs mappedChars sorted ascending, with mappedBytes in the same
-         // order; otherwise matches are missed and the default byte is written.
+         // The constructor keeps mappedChars strictly ascending, with mappedBytes in the same
+         // order, as Arrays.binarySearch requires.
          int idx = Arrays.binarySearch(mappedChars, c);
          if (idx >= 0) {
              return mappedBytes[idx];
@@ -136,4 +168,55 @@
          return defaultByte;
      }
 
+     /**
+      * Returns true if every character is strictly greater than the one
+      * before it, i.e. the table is sorted and free of duplicates.
+      */
+
+     private static boolean isStrictlyAscending ( char[] values ) {
+         for (int k = 1; k < values.length; k++) {
+             if (values[k - 1] >= values[k]) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     /**
+      * Build sorted copies of the escape tables, keeping each byte paired
+      * with its character. The sort is stable, so when a character is
+      * listed more than once the first mapping given is the one kept.
+      */
+
+     private void sortMappings ( final byte[] bytesIn, final char[] charsIn ) {
+         Integer[] order = new Integer[charsIn.length];
+         for (int k = 0; k < order.length; k++) {
+             order[k] = Integer.valueOf(k);
+         }
+
+         Arrays.sort(order, new Comparator<Integer>() {
+             @Override
+             public int compare ( Integer a, Integer b ) {
+                 return Character.compare(charsIn[a.intValue()],
+                         charsIn[b.intValue()]);
+             }
+         });
+
+         char[] sortedChars = new char[charsIn.length];
+         byte[] sortedBytes = new byte[charsIn.length];
+         int count = 0;
+         for (int k = 0; k < order.length; k++) {
+             int src = order[k].intValue();
+             if (count > 0 && sortedChars[count - 1] == charsIn[src]) {
+                 continue; // a duplicate; the earlier mapping is kept
+             }
+             sortedChars[count] = charsIn[src];
+             sortedBytes[count] = bytesIn[src];
+             count++;
+         }
+
+         this.mappedChars = Arrays.copyOf(sortedChars, count);
+         this.mappedBytes = Arrays.copyOf(sortedBytes, count);
+     }
+
 }
